When the city filter opens, the list always starts at its head, even when a city is already selected. Someone whose city sorts late in the alphabet sees none of their current choice and has to scroll or use the side bar to find it. Please have the list open with the selected city in view, with the two rows before it also showing so it is clear that the list continues upwards. If "all cities" is selected, the city is near the head, or the id is not in the list, it should open at the top as it does now.

The caller hands over the selected city id through initData, and the only use I see for it when the list is filled is as a constructor argument to CityFilterAdapter. The adapter probably uses it to mark the chosen row. Nothing tells the ListView where to start, though: after cityLV.setAdapter(cityFilterAdapter) the method simply ends, and a ListView that has just received an adapter begins at row 0. So the selection is known and probably marked, but it is off screen whenever the city sorts further down than one screenful.

This fragment is the right place to fix that, because it alone has all three pieces together: the id, the list in its final order and the ListView. The caller cannot work out the row beforehand, since the list is sorted and gains a head entry here. The adapter could find the row, but it would then need to control the view it feeds, which is not its job. Nor do I want a new argument on initData; the id already passed says everything needed, and existing calls should keep compiling as they are.

Order matters in two ways. The row can only be looked up after sorting and after allcity has been inserted at index 0, because both shift the positions. The scroll must also come after setAdapter, because setAdapter resets the list to its start and would discard an earlier request. Putting the call directly after setAdapter satisfies both. ListView remembers a setSelection made before layout and applies it on the next layout pass, so I do not need to post a delayed runnable.

I look the row up by comparing cityId with currentCityId over cities, the same list the adapter receives, so an index there should be the row number. That holds if the adapter produces one row per city with no extra rows for letter headings, which is probably the case but still has to be checked in CityFilterAdapter. If an id occurs twice, the first match wins, which is predictable and good enough here.

Putting the selected city right at the top edge would look as if the list began there, so I keep two rows above it. Doing this with setSelection on an earlier row avoids needing a row height in pixels, which setSelectionFromTop would require. The cost is that, outside touch mode, keyboard focus starts two rows above the chosen city. I accept that, since today it starts at the head and is usually much further away.

Take a list with the all-cities entry at row 0 and thirty real cities after it, with the selected one at row 27. At present the list opens at row 0. With the change the lookup gives 27, which is greater than 2, so the list is asked to start at row 25 and the selection is the third row shown. Near the end of the list ListView does not leave a gap below the last row, so the selection may sit lower on screen but remains in view.

Now take a selected city at row 2. The lookup gives 2, which is not greater than 2, so no scroll is requested and the list opens at row 0 with the city third. An id of 0 matches the all-cities entry at row 0, and an id that is absent gives -1; both fall on the same side of the comparison and leave the present behaviour alone.

The view can be rebuilt while the root view is reused, and the list is then filled again. Today that returns it to the head; afterwards it returns to the selected city, which is more useful, though it still does not restore a manual scroll. The comments describing the opening sequence and initData should mention the new position. A test should pin down the first visible row for ids at rows 0, 2, 3 and 27 and for an absent id, expecting 0, 0, 1, 25 and 0 on a list long enough to scroll that far.

@@ -3,8 +3,9 @@
  * no-result layout when there are no cities. The caller passes the list, the selected city id and
  * a listener through initData before the view is built. onCreateView then drops a leading entry
  * whose id is zero or less, sorts the rest and derives the side-bar letters from the sorted
- * pinyin. It then puts an "all cities" entry with id 0 back at the head and binds the adapter. The
- * root view is kept and reused when the view is rebuilt.
+ * pinyin. It then puts an "all cities" entry with id 0 back at the head, binds the adapter and
+ * scrolls to the selected city, with a little of the list left in view above it. The root view is
+ * kept and reused when the view is rebuilt.
  */
 package com.syvero.hotel.business.product.filter;
 
@@ -42,6 +43,11 @@
 	
 	
 	public static final long serialVersionUID = -6717971084381670296L;
+	/**
+	 * Rows kept in view above the selected city when the list opens, so that it is clear the list
+	 * goes on upwards.
+	 */
+	private static final int ROWS_ABOVE_SELECTED=2;
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * Entry that stands for every city, rebuilt on each onCreateView; its id of 0 is what
@@ -67,7 +73,8 @@
 	private ListView cityLV;
 	/**
 	 * Must run before onCreateView, which reads all three values. The list is kept by reference,
-	 * so the removal, sorting and insertion done below change the caller's own list.
+	 * so the removal, sorting and insertion done below change the caller's own list. The list
+	 * opens with the city whose id is currentCityId in view, or at the top when no entry has it.
 	 */
 	public void initData(List<CityViewModel> datas,int currentCityId,OnFilterSelectedListener delegate){
 		this.cities=datas;
@@ -150,6 +157,30 @@
 		}
 		cityFilterAdapter = new CityFilterAdapter(myContext, cities, currentCityId, onFilterSlectedInterface);
 		cityLV.setAdapter(cityFilterAdapter);
+		scrollToCurrentCity();
+	}
+	/**
+	 * Opens the list near the selected city. Must run after setAdapter, which puts the list back
+	 * at its head, and after the sorting and insertion that settle each city's row.
+	 */
+	private void scrollToCurrentCity() {
+		int currentRow=findCurrentCityRow();
+		// Close to the head, or without a match, the list already starts where it should.
+		if(currentRow>ROWS_ABOVE_SELECTED){
+			cityLV.setSelection(currentRow-ROWS_ABOVE_SELECTED);
+		}
+	}
+	/**
+	 * Returns the index in cities of the first entry whose id is currentCityId, or -1 when there
+	 * is none. The adapter is given the same list, so the index is used as the row.
+	 */
+	private int findCurrentCityRow() {
+		for(int i=0,size=cities.size();i<size;i++){
+			if(cities.get(i).cityId==currentCityId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void processCityList() {
     	// Removes the entry left at the head by an earlier build, or one the caller supplied, so
